Calling postForStream with an empty parameter map crashes with a StringIndexOutOfBoundsException instead of posting. The exception escapes the method, unlike every other failure, which is printed and reported as a null stream. An empty form should be posted like any other, with an empty body. Bodies for non-empty maps must stay exactly as they are today.

Today the form body is built by appending each "key=value" pair and then an "&". After the loop, deleteCharAt(buffer.length() - 1) trims the trailing separator. That works whenever the map has at least one entry. With an empty map the buffer stays empty, so the call becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. That is a RuntimeException, and none of the catch blocks (UnsupportedEncodingException, MalformedURLException, ProtocolException, IOException) handles it. So it leaves postForStream entirely. The calling thread sees a crash rather than the null that every other failure produces, and the request is never sent.

The comment above the trim already names this hazard, so the fix belongs in how the body is joined. One option is to guard the trim with a length check. I prefer to write the separator before every pair except the first, tracked with a simple boolean. Then the body never carries a trailing "&", nothing has to be trimmed, and there is no index arithmetic left to go wrong. An empty map yields an empty string without any special case. I don't want to return null for an empty map either. An empty form is a legitimate POST, and treating it as a failure would blur it with real network errors.

The change touches two spots. The first is at the top of the loop, where the flag is declared and the "&" is written before every pair but the first. The second is the tail of the loop, where the trailing append, the trim and its comment all go away. The existing example comment says the loop "appends tel=138+0&", which would become false. It needs to say that the pair is written without a trailing "&" and is preceded by one unless it is the first. The rest of the request setup stays as it is. With an empty body, writeBytes simply writes nothing, and the status handling below is unchanged.

Here are some examples. For {tel="138 0"} with "UTF-8", the present lines build "tel=138+0&" and trim it to "tel=138+0". The new lines build "tel=138+0" directly, so the server receives the same bytes. For a two-entry map iterating as a="1", then b="2", both versions produce "a=1&b=2". For an empty map, the present code throws StringIndexOutOfBoundsException from deleteCharAt(-1) before any connection is opened. The new code opens the connection, posts an empty body, and returns the stream on HTTP 200 or null otherwise.

A test should post an empty map to a local endpoint and assert that no exception escapes and that the received body is empty. It should also check that one-entry and multi-entry maps produce bodies identical to the current ones, with and without a charset, so that keys and values still appear in iteration order, joined by single "&" characters and without a leading or trailing separator.

@@ -41,14 +41,21 @@
             // Entries are cast to String, so every key and value in the map must be a String.
             Set<Map.Entry> set = params.entrySet();
             Iterator it = set.iterator();
+            // Pairs are joined with "&" as they are appended, so no trailing separator has to be
+            // trimmed afterwards and an empty map simply gives an empty body.
+            boolean first = true;
 
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
 
                 System.out.println("key = " + (String) entry.getKey());
+                if (!first) {
+                    buffer.append("&");
+                }
+                first = false;
                 // With a charset only the values are URL-encoded and the keys go in as they are.
                 // Without a charset both are appended raw. For example, {tel="138 0"} with "UTF-8"
-                // appends "tel=138+0&".
+                // appends "tel=138+0", preceded by "&" unless it is the first pair.
                 if (charset != null) {
                     buffer.append((String) entry.getKey())
                             .append("=")
@@ -58,12 +65,7 @@
                     buffer.append((String) entry.getKey()).append("=")
                             .append((String) entry.getValue());
                 }
-                buffer.append("&");
             }
-            // Drops the "&" after the last pair; with an empty map the buffer is empty and
-            // deleteCharAt(-1) throws StringIndexOutOfBoundsException, which none of the catch
-            // blocks below handles.
-            buffer.deleteCharAt(buffer.length() - 1);
 
             String body = buffer.toString();
 
